When a user's details change, updateData swaps the new entry into the list, but a page the pager has already built for that user keeps showing the old details. They only turn up once the pager discards that page and builds it again, so the list and the screen can disagree for as long as the user stays nearby.

Callers should be able to ask updateData to rebuild the pages currently held for that user. Pages of other users must be left alone and the pager must stay at its position. Callers that don't ask must see no difference.

updateData walks listUserProfile and puts the new object at every index whose userId matches. That is all it does: it never tells the pager. getItem hands listUserProfile[position] to UserProfilePagerFragment.newInstance, so a page takes its user at the moment it is created. A page that already exists has no link back to the list entry, and swapping that entry does not reach it.

Calling notifyDataSetChanged at the end of updateData would not be enough. On a notification, ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager then keeps every existing page. To get one rebuilt, the adapter has to answer POSITION_NONE for it, which makes ViewPager destroy the page and ask for a new one at the same position.

The blunt version is to return POSITION_NONE for everything. I don't want that, because each notification would then tear down the neighbours too, including the one that follows when more users are appended while someone is reading a profile. The answer has to be specific to the pages whose user was just replaced. Pushing the new data into the live fragment is another route, but it needs an agreed refresh method on UserProfilePagerFragment, and this should stay within the adapter.

getItemPosition receives only the page object, so I need to know which position each page stands for. Overriding instantiateItem and destroyItem gives me that: every page the pager obtains passes through the first, and every page it gives up passes through the second. I record the position in livePages on the way in and drop it on the way out. Doing this in instantiateItem rather than getItem matters, because the superclass can return a fragment it already has, for instance after restoring state, without calling getItem at all. Fragment uses identity for equals and hashCode, so it is safe as a map key.

The rebuild should be opt-in. The profile screen already calls adapter.updateData(userInfoResponse), and recreating a fragment is visible: its view is rebuilt and any loading it starts probably runs again. That call may well originate from the very page being shown, in which case a forced rebuild would be unwelcome. A rebuildPage parameter defaulting to false lets that call compile and behave as it does now: the entries are swapped and no notification is sent. It also means the screen gains nothing until it passes true, which is a separate decision.

Take a list [A, B, C] with the pager on A and pages built for A and B. A new object A2 arrives with A's userId. Today updateData(A2) leaves the list as [A2, B, C] while the page at position 0 still holds what it was given from A. With rebuildPage = true the list ends up the same, the page at position 0 goes into stalePages, and the notification follows. getItemPosition answers POSITION_NONE for that page and POSITION_UNCHANGED for B's, so only position 0 is destroyed, and getItem(0) then builds from A2. The item count has not changed, so ViewPager stays at position 0. If the update is for C instead, no live page matches, nothing is marked and no notification goes out; C's page will be built from the new entry when it is first needed.

I mark page objects as stale rather than positions. The replacement fragment sits at the same position as the one it replaces, so a set of positions would still condemn it if another notification came in while the first was being handled. A set of the old objects cannot do that. The set is cleared in a finally block, so a failure during the notification does not leave pages marked for a later, unrelated one. The loop replaces every matching entry, so if the same userId occurs twice, both live pages are marked.

Two things sit outside the adapter. When a page is destroyed, FragmentStatePagerAdapter saves its instance state and gives it to the next fragment at that position. Here that is useful, since it is still the same user and view state such as scrolling can carry over, but I still have to check that UserProfilePagerFragment does not restore the user itself from that state. Also, ViewPager commits the fragment changes immediately while handling the notification, so a caller must not request a rebuild from inside a running transaction of the same fragment manager.

A test should attach the adapter to a ViewPager with three users and compare fragment instances. After updateData with rebuildPage set, the instance at the updated position should differ, its neighbour should be the same object, and currentItem should be unchanged. Without the argument both instances should survive while getItemByIndex returns the new entry. A userId that matches nothing should leave list and pages as they were, and a later addMore should rebuild none of the existing pages.

@@ -2,10 +2,11 @@
  * Feeds a fragment pager one UserProfilePagerFragment per entry of listUserProfile, treating
  * entries with the same userId as the same user. addData replaces the whole list, addMore appends
  * only users not yet present, and both then notify the pager. updateData swaps matching entries in
- * place.
+ * place and, when asked to, has the pages already built for those entries created again.
  */
 package com.project.ui.screens.user.profile.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,6 +17,12 @@
     fmg : FragmentManager,
     var listUserProfile: ArrayList<UserInfoResponse>
     ) : FragmentStatePagerAdapter(fmg)  {
+
+    // Pages the pager holds right now, each with the position it was requested for.
+    private val livePages = HashMap<Any, Int>()
+
+    // Pages whose user was just replaced. Filled only while updateData notifies the pager.
+    private val stalePages = HashSet<Any>()
 
     /**
      * This is a linear scan that compares userId only, so entries that differ in any other field
@@ -65,6 +72,27 @@
         return null
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass may return a fragment it already has, so getItem is not always called.
+        val page = super.instantiateItem(container, position)
+        livePages[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page)
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and request a new one for the same position.
+     * All other pages are kept as they are.
+     */
+    override fun getItemPosition(page: Any): Int {
+        if (stalePages.contains(page)) return POSITION_NONE
+        return super.getItemPosition(page)
+    }
+
     override fun getItem(position: Int): Fragment {
         return UserProfilePagerFragment.newInstance(listUserProfile[position])
     }
@@ -76,11 +104,25 @@
         return listUserProfile[index]
     }
 
-    fun updateData(user : UserInfoResponse) {
+    /**
+     * With rebuildPage set, pages the pager already holds for the replaced entries are created
+     * again from the new data. Otherwise they keep the data they were created with.
+     */
+    fun updateData(user : UserInfoResponse, rebuildPage : Boolean = false) {
         // Every entry whose userId matches is replaced; with no match the list is left unchanged.
         for (index in 0 until listUserProfile.size) {
             if (user.userId == listUserProfile[index].userId ) {
                 listUserProfile[index] = user
+                if (rebuildPage) {
+                    stalePages.addAll(livePages.filterValues { it == index }.keys)
+                }
+            }
+        }
+        if (rebuildPage && stalePages.isNotEmpty()) {
+            try {
+                notifyDataSetChanged()
+            } finally {
+                stalePages.clear()
             }
         }
     }
